The learn page cannot refresh in place. Its card list and subject are fixed when the adapter is built, so every time the home screen's learn items change, a whole new adapter is created. Every card is then rebuilt, the list jumps back to the top and nothing animates. The mock-exam card also keeps the subject it was created with, because it only receives it once. The adapter should accept a new card list and subject and redraw only the cards that appeared, vanished or changed. Mock-exam cards should always show the current subject.

Today the adapter stores the list it is given, the subject and the click listener in final fields. The header comment states the consequence plainly: new data needs a new adapter. The home activity works exactly that way. It observes the view model's learn items and calls setAdapter with a freshly built LearnTaskAdapter on each emission. Swapping the adapter throws away every view holder and inflates every card again. It also loses the scroll position, because the RecyclerView treats the swap as a completely different data set. For a page that re-emits whenever a task or punch record reloads, that is a lot of churn for what is usually a small difference.

The subject has a related problem. In onCreateViewHolder, the MOCK_EXAM case builds a MockExamHolder and calls setSubject(subject) on it once, at creation, and the comment there says so. A recycled holder keeps whatever subject it was created with. So even an adapter that could change its subject would leave existing mock-exam cards showing the old one. Any fix that lets the subject change has to move that hand-over to bind time.

What I want is a method that takes a new list of Item pairs and a new subject, works out what changed, and tells the RecyclerView only about that. RecyclerView already ships DiffUtil in the same library the file imports RecyclerView from, so the comparison needs no new dependency. I considered the simpler option of swapping the fields and calling notifyDataSetChanged. It would keep the holders, but it still rebinds everything, gives no item animations, and makes the RecyclerView forget stable positions. Replacing the adapter already gives roughly that, so it would not be much of a gain.

The interesting part is deciding when two Items are the same card. An Item holds only a kind and an untyped data object, with no id. The entities behind the data are probably plain generated classes without a meaningful equals. So in areItemsTheSame I treat two items as the same card when their kinds match. In areContentsTheSame I compare their data with Objects.equals, which falls back to identity when equals is not overridden. That is conservative: a freshly parsed entity counts as changed and its card is rebound. But the holder is reused rather than rebuilt, and cards whose data object is literally the same instance are left alone. Because several LESSON items share a kind, a card has no unique identity. I therefore turn move detection off with calculateDiff(callback, false), so DiffUtil does not invent moves between interchangeable lesson cards.

For the subject, I make the field non-final and hand it to MockExamHolder in onBindViewHolder, just before bind, instead of at creation. Every holder is bound after it is created, so a new mock-exam card still receives the subject before its first bind, as it does now. The only difference is that a rebound card picks up the current subject. setSubject is probably a simple assignment, so calling it on every bind should cost nothing. The creation case then shrinks to constructing the holder. When the subject changes between updates, areContentsTheSame reports every MOCK_EXAM item as changed, so exactly those cards are rebound and receive the new subject. Subjects are compared with Objects.equals as well, so a different instance counts as a change even if it describes the same subject. That is harmless; it only costs a rebind of the mock-exam cards.

The list itself also needs care. The constructor currently keeps a reference to the caller's list. If a caller mutated that list and then passed the same instance to the update method, the old and new lists handed to DiffUtil would be identical and the diff would report nothing. So the constructor copies the incoming list into an ArrayList, and the update method copies the new list before diffing. The adapter then always owns its snapshot. Mutating a list after handing it over stops affecting the adapter, which was never safe anyway, since the RecyclerView was not told. The view model builds a new list per emission, so nothing existing relies on that aliasing.

The order inside the update matters. The diff is computed against the old snapshot, and only then are the items and subject fields replaced and the result dispatched to the adapter. That way, when dispatchUpdatesTo triggers binds, getItemCount and onBindViewHolder already see the new list. dispatchUpdatesTo must run on the main thread, as all adapter notifications do. The learn list is short, so computing the diff on that thread is acceptable. The constructor keeps its signature, and the existing callers keep working unchanged. The home activity can later switch from setAdapter to the update call, but that is outside this change.

An example makes the difference concrete. Say the page shows STUDY_PUNCH p, LESSON a and ALL_COURSE_TITLE t, and the next emission is STUDY_PUNCH p, LESSON a, LESSON b and ALL_COURSE_TITLE t, reusing the instances p, a and t. Today a new adapter is built, all four cards are inflated from scratch and the list scrolls to the top. With the update, the old list of three and the new list of four differ by one lesson card. DiffUtil reports one insertion among the lesson cards. Because lesson cards are interchangeable by kind, it may also report one lesson whose data differs. The punch and title cards are neither rebuilt nor rebound.

A second example covers the subject. Suppose the same list instances come back with a different subject. Every pair of items has equal data, so the only card DiffUtil reports as changed is the MOCK_EXAM one. onBindViewHolder runs for that card alone, hands it the new subject and binds its unchanged data. Under the present code nothing short of a new adapter would ever show the new subject on that card.

Edge cases: an empty old list with a non-empty new one becomes a plain range insertion, and the reverse becomes a range removal. A kind outside the listed codes still diffs by its number and still gets the calendar holder from the default branch. Passing the very list the adapter was built from is harmless because of the copies. I also have to mend the header comment, which claims the list and subject are fixed, and the creation-time comment about the subject. The field comment on Item's data is still true, since the holder still decides how to read it.

A test should pin down a few behaviours. Updating with an equal list and the same subject should dispatch no notifications at all. Appending one item should notify a single insertion at the end. Changing only the subject should notify a change at the mock-exam position and nowhere else. Binding a MockExamHolder should hand it the adapter's current subject before bind runs. A test should also check that mutating the list passed to the constructor leaves getItemCount unchanged.

@@ -2,20 +2,24 @@
  * Feeds the learn page's RecyclerView from a prepared list of Item pairs, each holding a card kind
  * and the data that card shows. getItemViewType hands the kind to onCreateViewHolder, which builds
  * the matching holder and gives it the shared click listener. onBindViewHolder then passes the
- * item's data to that holder's bind. The list, subject and listener are fixed at construction, so
- * new data needs a new adapter.
+ * item's data to that holder's bind. The listener is fixed at construction. The list and subject
+ * can be replaced in place with update, which redraws only the cards that appeared, vanished or
+ * changed, so the adapter and its holders survive new data.
  */
 package com.zenvetia.app.ui.learn;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetia.app.R;
 import com.zenvetia.core.greendao.entity.SubjectEntityNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The learn page's cards, each made by the holder of its kind. */
 public class LearnTaskAdapter extends RecyclerView.Adapter<LearnTaskBaseHolder> {
@@ -40,13 +44,14 @@
         }
     }
 
-    private final List<Item> items;
-    private final SubjectEntityNew subject;
+    /** The adapter's own snapshot, so a caller mutating its list cannot desynchronise the diff. */
+    private List<Item> items;
+    private SubjectEntityNew subject;
     private final LearnTaskBaseHolder.OnTaskClickListener<Object> listener;
 
     public LearnTaskAdapter(List<Item> items, SubjectEntityNew subject,
             LearnTaskBaseHolder.OnTaskClickListener<Object> listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.subject = subject;
         this.listener = listener;
     }
@@ -66,11 +71,8 @@
                 holder = new LessonHolder(inflater.inflate(R.layout.item_learn_lesson, parent, false));
                 break;
             case MOCK_EXAM:
-                MockExamHolder mock = new MockExamHolder(parent);
-                // Only the mock-exam holder is given the subject, once at creation, not on each
-                // bind.
-                mock.setSubject(subject);
-                holder = mock;
+                // The subject is handed over on each bind, since update can replace it.
+                holder = new MockExamHolder(parent);
                 break;
             case STUDY_PUNCH:
                 holder = new StudyPunchHolder(parent);
@@ -96,6 +98,10 @@
     public void onBindViewHolder(LearnTaskBaseHolder holder, int position) {
         // Raw call: the data reaches the holder's bind unchecked, so it must be the type that
         // holder expects for its kind.
+        if (holder instanceof MockExamHolder) {
+            // Only the mock-exam holder reads the subject; a recycled one must see the current one.
+            ((MockExamHolder) holder).setSubject(subject);
+        }
         holder.bind(items.get(position).data);
     }
 
@@ -103,4 +109,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the cards and the subject in place. Cards are matched by kind and compared by their
+     * data, so only those whose kind or data changed are rebound; a new subject also rebinds every
+     * mock-exam card. Must be called on the main thread.
+     */
+    public void update(List<Item> newItems, SubjectEntityNew newSubject) {
+        final List<Item> oldItems = items;
+        final List<Item> copy = new ArrayList<>(newItems);
+        final boolean subjectChanged = !Objects.equals(subject, newSubject);
+        // Cards of one kind are interchangeable, so moves between them are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).kind == copy.get(newPosition).kind;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Item newItem = copy.get(newPosition);
+                if (subjectChanged && newItem.kind == MOCK_EXAM) {
+                    return false;
+                }
+                return Objects.equals(oldItems.get(oldPosition).data, newItem.data);
+            }
+        }, false);
+        items = copy;
+        subject = newSubject;
+        result.dispatchUpdatesTo(this);
+    }
 }
